When cached reference data is out of date, the loaders for cargo types, cancel reasons, the area tree and express channels ask the server again. If that refresh then fails, the cached copy is ignored. The caller's callback never fires, and the Constant lists keep whatever they held before, which may be nothing. A cargo type response with no list even crashes the loader.

An old copy is better than none. When a refresh is due but its response cannot be used, the cached copy should be applied and delivered as if no refresh had been due. The next call should still try to refresh again.

Every cached loader here has the same shape. It reads a bean through SPUBean and looks up the matching DataTimeVo in Constant.dataUpdate. It takes the network path when nothing is cached, or when lastUpdateAt is newer than the bean's 更新时间. Otherwise it applies the cached bean and calls the callback. The network path only does something useful when the response is good. For cancel reasons, the area tree and express channels, "good" means status 200; any other status drops out of onSuccess silently. For cargo types there is no status check at all; the loader iterates tBean.list straight away.

The weakness is what happens to a cache that exists but is stale. Suppose the user cancel reasons were saved with 更新时间 1000 and Constant.dataUpdate reports lastUpdateAt 1200. The condition is true, so a request goes out. If it answers with status 500, the response is not cached, Constant.cancelReasonList is neither cleared nor filled, and the callback is not called. On a fresh process that list is probably still empty, so the screen that asked for reasons gets nothing. Yet a perfectly usable list sits in SPUBean. With lastUpdateAt 900 instead, the same cached bean would have been applied and delivered. A newer server-side stamp therefore turns a working screen into an empty one whenever the refresh does not succeed. That is backwards.

The cargo type loader is worse. If the response carries no list, the loader first assigns null to Constant.cargoTypeslist and tBean.cargoTypeslist. The for loop over tBean.list then throws. The cached map and list that were fine a moment earlier are never applied.

What I want is simple to state. Whenever the network path was chosen only because the cache is stale, and the response turns out to be unusable, the loader should behave exactly as its cache branch would. It fills the same Constant fields and delivers the cached bean to the callback. When nothing was cached, there is nothing to fall back on, and the present outcome stays: no callback, no change to Constant. This keeps the distinction between "no data at all" and "old data" that the callers already live with.

To avoid writing the cache-branch logic twice per loader, I move it into small private helpers. The cache branch and the fallback then run the same lines. For cargo types, the helper restores Constant.cargoTypeslist and replaces Constant.cargoTypesMap with the cached map, then calls the callback. The existing comment about replacing rather than merging moves with it. For cancel reasons, I use one helper for the user list and one for the knight list, because they write to different Constant lists. I considered a single helper that takes the target list. I do not know the element type of Constant.cancelReasonList, and a raw List would be out of place, so two short helpers are cleaner. The area tree and express channels never touch Constant; their fallback is only a callback call, so I write it inline in the else branch of the status check.

The fallback runs inside the anonymous callbacks, so the cached beans have to be captured there. I mark fbean, oBean and channelBean as final at their declarations. The code already relies on capturing effectively final parameters like context, so nothing else about the compilation changes. The explicit modifier just matches the file's habit of writing final on captured values.

For cargo types, I treat a response without a list as the unusable case, because that is the one thing the onSuccess body cannot survive. I deliberately do not add a status check there. I have not confirmed that CargoTypesListBean carries a status like the other beans probably do, and rejecting responses that the loader accepts today would change behaviour beyond this task. The new check comes first in onSuccess. If tBean.list is null, the cached bean is applied when there is one, and onSuccess returns. Constant.cargoTypeslist is no longer set to null and nothing throws. With no cache and a null list, the loader now does nothing instead of crashing. That is the only case where a caller sees a different result without a cache, and it replaces an exception.

One point matters for correctness over time: the fallback never writes to SPUBean. The cached bean keeps its old 更新时间. Take the example again with 更新时间 1000 and lastUpdateAt 1200. After a failed refresh the cached list is shown, and the next call still sees 1200 > 1000 and tries the server again. If the fallback re-saved the bean, the save would stamp the current time and hide the staleness until the next server-side change. So the helpers only touch Constant and the callback, never the stored copy.

The other cases follow from the current conditions, which I leave untouched. If dataTimeVo is null, for example because get_api_data_update_info has not succeeded yet, the cache branch is taken as before. That branch now calls the helper, which runs the same statements in the same order. If the refresh returns 200, the success path is unchanged: save, fill Constant, deliver the response. The user and knight cancel-reason variants still send user_type 1 and 3 and still cache under their own keys. The fallback uses whichever cached bean that variant read, so a knight screen never receives user reasons.

Several comments become false and need rewriting. The header currently describes only the refetch-or-cache choice; it should also describe the fallback. The comment in the user cancel-reason onSuccess says that on another status the callback is not called. That now holds only when nothing was cached, so I reword it. The knight comment says the same rule applies as in the user variant; that stays true once the user comment is corrected. The area tree remark about not copying into Constant stays accurate.

Callers need no change. OrderInfoPayLogic passes a callback to cancel_reason_list, KOrderInfoPayLogic to K_cancel_reason_list, and SelectAddressOperateLogic to get_area_tree. Each simply starts receiving the cached bean in the failure case where it used to wait forever. The interfaces, method names and signatures stay as they are. No stored format changes, because nothing new is saved.

A test should pin down these cases. First, a cached cancel-reason bean stamped below lastUpdateAt with a response status other than 200: the cached list must end up in Constant.cancelReasonList, the callback must receive the cached bean, and SPUBean must still hold the same 更新时间. Second, the same setup with no cached bean: no callback and no change to Constant. Third, a cargo type response whose list is null, with and without a cached bean: no exception in either case, and the cached list and map applied in the first. Fourth, a status-200 response: the success path must still save and deliver the fresh bean, so the fallback never masks a good refresh.

@@ -4,7 +4,11 @@
  * refetches only when nothing is cached or when Constant.dataUpdate carries a lastUpdateAt newer
  * than the bean's save stamp; otherwise the cache is used directly. get_api_data_update_info fills
  * Constant.dataUpdate, so until it succeeds an existing cache is not refreshed. Results are copied
- * into Constant where relevant and handed to an optional callback, which may be null.
+ * into Constant where relevant and handed to an optional callback, which may be null. When a
+ * refresh is due but its response cannot be used (a status other than 200, or for cargo types a
+ * response without a list), the cached copy, if there is one, is applied and delivered exactly as
+ * the cache path would. The stored copy is left untouched, so it keeps its old save stamp and the
+ * next call tries to refresh again.
  */
 package com.zenleria.andi.request;
 
@@ -44,7 +48,7 @@
 		get_cargo_types(context, null);
 	}
 	public static void get_cargo_types(final Context context, final IRequestCargoTypesListBeanEvent event) {
-			CargoTypesListBean fbean = SPUBean.getCargoTypesListBean(context);
+			final CargoTypesListBean fbean = SPUBean.getCargoTypesListBean(context);
 			// Each nested check yields null when any link in the
 			// Constant.dataUpdate.info.getCargoTypes chain is missing, and a null here keeps the
 			// cached bean in use.
@@ -56,6 +60,13 @@
 				RequestTTypeUtils.post(context, UrlUtils.PUBLIC_GET_CARGO_TYPES, CargoTypesListBean.class, new RequestTUtils.RequestUtilsCallback<CargoTypesListBean>() {
 					@Override
 					public void onSuccess(CargoTypesListBean tBean) {
+						// A response without a list can refill neither Constant nor the cache; the
+						// cached copy, when there is one, is applied and delivered instead, and
+						// otherwise nothing changes and the callback is not called.
+						if (tBean.list == null) {
+							if (fbean != null) applyCachedCargoTypes(fbean, event);
+							return;
+						}
 						// The response and Constant share the same list, and the id-to-name map is
 						// filled on both before saving, so the cached copy can later restore
 						// Constant.cargoTypesMap on the cache path.
@@ -72,18 +83,26 @@
 					}
 				}, false);
 			} else {
-				Constant.cargoTypeslist = fbean.cargoTypeslist;
-				// The map is replaced by the cached one rather than merged into the existing one.
-				Constant.cargoTypesMap = fbean.cargoTypesMap;
-				if (event == null) return;
-				event.onEvent(fbean);
+				applyCachedCargoTypes(fbean, event);
 			}
 	}
 	public static interface IRequestCargoTypesListBeanEvent { void onEvent(CargoTypesListBean fbean); }
 
+	/**
+	 * Restores Constant from a cached cargo type bean and hands it to the callback, if any. Used
+	 * both when the cache is current and when a due refresh returns nothing usable.
+	 */
+	private static void applyCachedCargoTypes(CargoTypesListBean fbean, IRequestCargoTypesListBeanEvent event) {
+		Constant.cargoTypeslist = fbean.cargoTypeslist;
+		// The map is replaced by the cached one rather than merged into the existing one.
+		Constant.cargoTypesMap = fbean.cargoTypesMap;
+		if (event == null) return;
+		event.onEvent(fbean);
+	}
+
 
 	public static void cancel_reason_list(Context context, final IRequestCancelReasonBeanEvent event) {
-		CancelReasonBean fbean = SPUBean.获取订单理由_用户(context);
+		final CancelReasonBean fbean = SPUBean.获取订单理由_用户(context);
 		UpdateInfoBean.DataTimeVo dataTimeVo = Constant.dataUpdate == null ? null : (Constant.dataUpdate.info == null ? null : (Constant.dataUpdate.info.getCancelReasonList == null ? null : Constant.dataUpdate.info.getCancelReasonList));
 		if (fbean == null || fbean != null && dataTimeVo != null && dataTimeVo.lastUpdateAt > fbean.更新时间) {
 			Map<String, Object> params = new HashMap<>();
@@ -93,8 +112,10 @@
 			RequestTTypeUtils.postParams(context, UrlUtils.CANCEL_REASON_LIST, params, CancelReasonBean.class, new RequestTUtils.RequestUtilsCallback<CancelReasonBean>() {
 				@Override
 				public void onSuccess(CancelReasonBean cbBean) {
-					// On any other status nothing is cached, Constant.cancelReasonList keeps its
-					// old contents and the callback is not called.
+					// On any other status nothing is cached and the response is not used. The
+					// cached copy, when there is one, is applied and delivered instead; without
+					// one, Constant.cancelReasonList keeps its old contents and the callback is
+					// not called.
 					if (cbBean.status == 200) {
 						SPUBean.设置订单理由_用户(context, cbBean);
 						// The list is cleared before refilling so the shared list never holds
@@ -103,18 +124,17 @@
 						Constant.cancelReasonList.addAll(cbBean.list);
 						if (event == null) return;
 						event.onEvent(cbBean);
+					} else if (fbean != null) {
+						applyCachedUserCancelReasons(fbean, event);
 					}
 				}
 			}, false);
 		} else {
-			Constant.cancelReasonList.clear();
-			Constant.cancelReasonList.addAll(fbean.list);
-			if (event == null) return;
-			event.onEvent(fbean);
+			applyCachedUserCancelReasons(fbean, event);
 		}
 	}
 	public static void K_cancel_reason_list(Context context, final IRequestCancelReasonBeanEvent event) {
-		CancelReasonBean fbean = SPUBean.获取订单理由_骑手(context);
+		final CancelReasonBean fbean = SPUBean.获取订单理由_骑手(context);
 		UpdateInfoBean.DataTimeVo dataTimeVo = Constant.dataUpdate == null ? null : (Constant.dataUpdate.info == null ? null : (Constant.dataUpdate.info.getCancelReasonList == null ? null : Constant.dataUpdate.info.getCancelReasonList));
 		if (fbean == null || fbean != null && dataTimeVo != null && dataTimeVo.lastUpdateAt > fbean.更新时间) {
 			Map<String, Object> params = new HashMap<>();
@@ -130,21 +150,42 @@
 						Constant.qishou_cancelReasonList.addAll(cbBean.list);
 						if (event == null) return;
 						event.onEvent(cbBean);
+					} else if (fbean != null) {
+						applyCachedKnightCancelReasons(fbean, event);
 					}
 				}
 			}, false);
 		} else {
-			Constant.qishou_cancelReasonList.clear();
-			Constant.qishou_cancelReasonList.addAll(fbean.list);
-			if (event == null) return;
-			event.onEvent(fbean);
+			applyCachedKnightCancelReasons(fbean, event);
 		}
 	}
 	public static interface IRequestCancelReasonBeanEvent { void onEvent(CancelReasonBean cbBean); }
 
+	/**
+	 * Refills Constant.cancelReasonList from the cached user reasons and hands them to the
+	 * callback, if any. The stored copy is not saved again, so its stamp stays as it was.
+	 */
+	private static void applyCachedUserCancelReasons(CancelReasonBean fbean, IRequestCancelReasonBeanEvent event) {
+		Constant.cancelReasonList.clear();
+		Constant.cancelReasonList.addAll(fbean.list);
+		if (event == null) return;
+		event.onEvent(fbean);
+	}
+
+	/**
+	 * Refills Constant.qishou_cancelReasonList from the cached knight reasons and hands them to
+	 * the callback, if any. The stored copy is not saved again, so its stamp stays as it was.
+	 */
+	private static void applyCachedKnightCancelReasons(CancelReasonBean fbean, IRequestCancelReasonBeanEvent event) {
+		Constant.qishou_cancelReasonList.clear();
+		Constant.qishou_cancelReasonList.addAll(fbean.list);
+		if (event == null) return;
+		event.onEvent(fbean);
+	}
+
 
 	public static void get_area_tree(final Context context, final DialogUtils.IObject event) {
-		AreaListVO oBean = SPUBean.getAreaListVO(context);
+		final AreaListVO oBean = SPUBean.getAreaListVO(context);
 		UpdateInfoBean.DataTimeVo dataTimeVo = Constant.dataUpdate == null ? null : (Constant.dataUpdate.info == null ? null : (Constant.dataUpdate.info.getAreaTree == null ? null : Constant.dataUpdate.info.getAreaTree));
 		if (oBean == null || oBean != null && dataTimeVo != null && dataTimeVo.lastUpdateAt > oBean.更新时间) {
 			RequestTTypeUtils.post(context, UrlUtils.GET_AREA_TREE, AreaListVO.class, new RequestTUtils.RequestUtilsCallback<AreaListVO>() {
@@ -156,6 +197,11 @@
 						SPUBean.setAreaListVO(context, cBean);
 						if (event == null) return;
 						event.onObject(cBean);
+					} else if (oBean != null) {
+						// A failed refresh still delivers the cached tree instead of nothing; the
+						// stored copy keeps its stamp so the next call tries again.
+						if (event == null) return;
+						event.onObject(oBean);
 					}
 				}
 			}, false);
@@ -182,7 +228,7 @@
 	}
 
 	public static void get_express_channels(Context context, final DialogUtils.IObject event) {
-		ChannelBean channelBean = SPUBean.getChannelBean(context);
+		final ChannelBean channelBean = SPUBean.getChannelBean(context);
 		UpdateInfoBean.DataTimeVo dataTimeVo = Constant.dataUpdate == null ? null : (Constant.dataUpdate.info == null ? null : (Constant.dataUpdate.info.getExpressChannels == null ? null : Constant.dataUpdate.info.getExpressChannels));
 		if (channelBean == null || channelBean != null && dataTimeVo != null && dataTimeVo.lastUpdateAt > channelBean.更新时间) {
 			// This call uses the overload without the trailing false argument that the other
@@ -194,6 +240,11 @@
 						SPUBean.setChannelBean(context, cBean);
 						if (event == null) return;
 						event.onObject(cBean);
+					} else if (channelBean != null) {
+						// A failed refresh still delivers the cached channels instead of nothing;
+						// the stored copy keeps its stamp so the next call tries again.
+						if (event == null) return;
+						event.onObject(channelBean);
 					}
 				}
 			});
